Rotating the phone, or any other configuration change, loses the branch that was just found by IFSC code. The activity is rebuilt, the result card starts hidden again and the fields behind it are empty. The user has to retype or resubmit the code to see the IFSC, bank and branch again and to reach the details screen. A branch that was on screen before the activity was recreated should come back on its own, without a new search. The card, the details action and the favourite icon should all behave as they did before.

Today a successful search copies ten columns of the first matching row into the public fields, from recordId through address. It then fills the three text views, builds detailIntent with extras keyed by the same column names and sets the favourite icon from a count query on the favourites provider. It also makes the result card under R.id.progressBar visible. All of that state lives only in instance fields and views of the current activity object.

When the activity is recreated, onCreate runs from scratch. It calls setContentView, looks up the layouts and hides the card again with findViewById(R.id.progressBar).setVisibility(View.GONE). The ten string fields start out null and detailIntent is null. Nothing in onCreate reads savedInstanceState beyond passing it to super. The input box probably keeps its typed text, because text views save their own content, but the card is gone. The user sees the code they typed and an empty screen, and has to submit it again.

Take a concrete case. Someone types "abcd0123456" and submits. search trims and upper-cases it to "ABCD0123456", queries with "ifsc = ?" and, if a row exists, shows its IFSC, bank and branch. Under the present lines, a rotation right after that leaves the card at GONE, recordId at null and detailIntent at null. Under the new lines, the same rotation ends with the card visible, the three texts showing the same values, detailIntent holding the same ten extras, and the favourite icon matching whatever the favourites provider says at that moment.

The cleanest way to get there is to separate reading the row from showing it. search already has a natural seam. Everything after cursor.close() depends only on the ten fields and no longer on the cursor. That covers the three setText calls, the intent and the favourite lookup. I move that tail, together with the line that makes the card visible, into its own private static method, showResult. search then ends by calling it. On restore, onCreate fills the fields from the saved state and calls the same method. The card, the intent and the icon therefore come from one piece of code whether the values came from a query or from saved state.

The line that makes the card visible currently sits before the ten getString calls, under the "Showing details of the result" comment. I move it into showResult, so it now runs after the fields are copied rather than before. The only situation where that ordering shows is when getColumnIndexOrThrow throws partway through. That is an uncaught IllegalArgumentException either way, so nothing a user could see changes for a row that reads cleanly.

I considered simply saving the typed code and calling search again in onCreate. The code suggests it would work, since ifscInput and favoriteButton are both assigned there. I reject it for three reasons. It runs a second IFSC query for data we already hold. It can toast "no result found" or "enter some IFSC" on a rotation if the input was edited after the search. And the input text does not necessarily match the branch on screen. When a later search fails, search returns early and leaves the previous result on screen. Since the fields still hold the earlier branch, the fields are the right thing to save, not the input.

For saving, I override onSaveInstanceState. The guard is recordId != null. recordId is only assigned inside search after moveToFirst succeeded, so a null value means no branch has ever been shown and nothing is written. When it is set, I put the ten strings into a nested Bundle under the same keys the intent already uses: "_id", "bank", "branch", "ifsc", "micr_code", "state", "district", "city", "contact" and "address". I store that Bundle under a single private key, STATE_RESULT. One nested bundle gives restore a single presence check instead of ten. Reusing the column names keeps the mapping readable next to the detailIntent extras. The method is protected and final, matching the framework's declaration and the file's habit of marking overrides final.

Restore goes into onCreate right after favoriteButton is looked up and given its listener. The order matters. showResult touches ifscText, bankText, branchText and favoriteButton, and by that point all four are assigned. Restore also comes after the line that sets the card to GONE, so the restored VISIBLE is the last word. If savedInstanceState is null, or it holds no bundle under STATE_RESULT, nothing happens, and a fresh launch behaves exactly as now.

The favourite icon is deliberately not saved. showResult re-runs the count query on the favourites provider for the restored recordId and closes the cursor at once, as before. If the branch was added or removed from favourites on another screen in the meantime, the icon reflects the provider rather than a stale flag. flag and shareText are not part of the saved state because search never sets them. Restoring them would invent state the current flow does not have.

Individual columns may legitimately be null, for example a branch with no MICR or contact. putString and getString carry nulls through, and setText and putExtra accept them, so a restored branch with missing values looks the same as one fresh from the query. recordId cannot be null at restore time because the save guard excluded that case. The favourites selection argument is therefore always a real id.

This probably interacts with BackgroundTask mode 2, which starts in onCreate before the restore runs. That task later sets the R.id.progress spinner invisible and resultLayout visible, and notifies the suggestion adapter. It works on different views from the R.id.progressBar card, so the restored card should appear once the content area is revealed. It should not be hidden again, though this still has to be checked against the layout. SearchByIFSCClickListener starts activity.detailIntent for the details row and re-queries favourites using recordId. Both will find valid values after a restore instead of nulls.

Several comments have to follow the code. The class header says search fills the card and picks the icon. It now has to say that showResult does that, and that the found branch survives recreation. The onCreate comment says the card starts hidden and "search() makes it visible once a branch is found", which becomes incomplete. The existing comments inside the moved tail stay true as written: the intent is still only built there, and the favourites count still decides the icon. The public fields, COLUMNS, DEFAULT_MODE and the search signature keep their names and types. EditorActionHandler, SearchByIFSCClickListener and AdLoadListener compile and behave as before.

A test should drive a search through the input for a known code. It should then recreate the activity and assert several things: the card is visible, ifscText, bankText and branchText hold the same text as before, and detailIntent carries the same "_id" and "ifsc" extras. It should also check that the favourite icon matches the provider's state. A second case should recreate without any prior search and assert the card is still GONE and recordId is null. A third should toggle the favourite before recreating and confirm the icon follows the provider after the restore.

@@ -4,8 +4,10 @@
  * autocomplete adapter is bound to the suggestions list. The input, the rows and the favourite
  * icon get EditorActionHandler or SearchByIFSCClickListener objects that receive this activity.
  * The static search method reads the input and queries the IFSC content provider. It copies the
- * first matching row into the public fields, fills the card, prepares a DetailActivity intent and
- * picks the favourite icon from the favourites provider.
+ * first matching row into the public fields, and showResult fills the card, prepares a
+ * DetailActivity intent and picks the favourite icon from the favourites provider. The found
+ * branch is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) shows the same card again without a new search.
  */
 package in.pribetra.ifscode.activity;
 
@@ -58,6 +60,11 @@
             "flag"
     };
     final static public int DEFAULT_MODE = 0;
+    /**
+     * Saved-state key of the bundle holding the found branch, keyed inside by the same column
+     * names as the DetailActivity extras.
+     */
+    final static private String STATE_RESULT = "search_result";
 
     public AutoCompleteTextView ifscInput;
     /**
@@ -120,8 +127,6 @@
                 return;
             }
 
-            // Showing details of the result
-            context.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             // Only the first row is read, so if several rows shared one code the rest are ignored;
             // each getColumnIndexOrThrow throws IllegalArgumentException if the row lacks that
             // column.
@@ -149,6 +154,17 @@
             // values can no longer be read.
             cursor.close();
 
+            showResult(context);
+    }
+
+    /**
+     * Shows the branch held in the public fields: makes the result card visible, fills it, builds
+     * the DetailActivity intent and picks the favourite icon. Used by search and by the restore in
+     * onCreate.
+     */
+    private static void showResult(SearchByIFSCActivity context) {
+            // Showing details of the result
+            context.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             context.ifscText.setText(context.ifscCode);
             context.bankText.setText(context.bankName);
             context.branchText.setText(context.branchName);
@@ -183,6 +199,27 @@
             }
     }
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recordId is only set once search has copied a found row, so a null value means no card
+        // has been shown and nothing is saved.
+        if (recordId != null) {
+            Bundle result = new Bundle();
+            result.putString("_id", recordId);
+            result.putString("bank", bankName);
+            result.putString("branch", branchName);
+            result.putString("ifsc", ifscCode);
+            result.putString("micr_code", micrCode);
+            result.putString("state", stateName);
+            result.putString("district", districtName);
+            result.putString("city", cityName);
+            result.putString("contact", contactNumber);
+            result.putString("address", address);
+            outState.putBundle(STATE_RESULT, result);
+        }
+    }
+
+    @Override
     public final void onBackPressed()
     {
         // The screen closes through super.onBackPressed whether or not an ad was shown; nothing in
@@ -218,7 +255,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The result card (IFSC, bank, branch, favourite icon and the details, copy and share
         // rows), distinct from the R.id.progress spinner above. It starts hidden and search()
-        // makes it visible once a branch is found.
+        // makes it visible once a branch is found, or the restore below brings back a branch
+        // found before the activity was recreated.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         ifscText = (TextView) findViewById(R.id.ifsc_title);
         bankText = (TextView) findViewById(R.id.bank_title);
@@ -253,6 +291,26 @@
         favoriteButton = (ImageView) findViewById(R.id.imageView_action);
         favoriteButton.setOnClickListener(new SearchByIFSCClickListener(this, 4));
 
+        // A branch found before the activity was recreated comes back from the saved state, so
+        // the card shows again and the details and favourite rows act on it as before. The
+        // favourite icon is looked up afresh rather than saved.
+        if (savedInstanceState != null) {
+            Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+            if (result != null) {
+                recordId = result.getString("_id");
+                bankName = result.getString("bank");
+                branchName = result.getString("branch");
+                ifscCode = result.getString("ifsc");
+                micrCode = result.getString("micr_code");
+                stateName = result.getString("state");
+                districtName = result.getString("district");
+                cityName = result.getString("city");
+                contactNumber = result.getString("contact");
+                address = result.getString("address");
+                showResult(this);
+            }
+        }
+
         String adUnitId = getString(R.string.inter_ad_unit_id);
 
         // Load the interstitial ad.
